An option can be marked as required, but nothing in the option enforces that, so a required option with neither a value nor a default passes unnoticed. There is also no way to say what counts as an acceptable value for an option and ask for the problems. I want each option to be able to check its own state and report readable messages. That covers a missing required value, value-specific rules that subclasses or callers attach, and the sub-options of composite options. A check like this matters before a test configuration is run or saved.

The `required` field in `Option` is documented as "Indicates whether the option must have a value", and it has a getter and a setter. That is all. Nothing in the class reads the flag when a value is set, read from XML, merged or serialized. `setValue` only stores the value and notifies listeners. `initialize` stores whatever `createValue` produces. `toXml` writes nothing when the value is null. A required option therefore gets into a saved configuration, or into a run, with no value at all, and no one is told. Every caller that cares has to repeat the null check itself and invent its own wording.

The same is true of value constraints in general. A file option whose file must exist, a number that must be positive, a string that must not be blank: the class offers no place to express these. Subclasses can override `setValue`, as the compare-file option does, but rejecting a value there would not catch values loaded by `initialize`. `initialize` deliberately goes through `setValueWithoutNotification`, which skips overrides. It would also change what callers get today. I want validation that reports problems and does not refuse values.

The design I settle on has three layers, evaluated in a fixed order. First comes the required check. Then a protected hook, `validateValue`, which a subclass overrides to check its own value type. Last come validators registered from outside on a particular option instance. The hook suits rules that belong to the type, like a file option checking its path. The registered validators suit rules that belong to one configuration, like "this option must be one of these names". The validators are a small nested interface `OptionValidator<T>` with one method. It takes the option and the value and returns a message or null. Returning a message instead of throwing keeps the result a plain list of strings that a panel or a command-line tool can show as it is.

One alternative the code itself suggests is the existing listener machinery. I could register an `OptionChangeListener` that checks each new value. That misses values set through `setValueWithoutNotification`, which is exactly how XML is loaded in `initialize` and in the shared utilities. It also cannot report on an option that was never set, and that is the required case. A pull-style `validate()` that looks at the current state avoids both gaps.

The next question is what counts as "having a value". `getDependencyString` already falls back from the value to the default value, and `toXml` never writes the default. So the default is clearly meant to stand in when nothing is set. I treat the option as satisfied when either the value or the default is present. `getValueForValidation` returns the value unless it counts as missing, and otherwise the default. Whether a value counts as missing is decided by a protected `isValueMissing`, which by default is `value == null`. A string or collection option probably wants to treat an empty value as missing too. Routing the fallback through the same method means an empty string with a default of "x" falls back to "x" and does not raise an error.

A missing value ends the check early. If the option is required, one message "Option '<name>' requires a value." is added. In either case nothing else is checked, because the hook and the validators have nothing to look at. This also means the validators' contract can promise a value that is not missing. With the default `isValueMissing`, that means a value that is never null, so a validator need not guard against null.

Take an example: a required option named "Source" with value null and default null. Today `isRequired()` returns true and nothing else happens. With the new code `validate()` returns the single message "Option 'Source' requires a value." and `isValid()` is false. If the same option has the default "x", the checked value is "x". The required check passes, and the hook and validators see "x". If the option is not required and has neither value nor default, the list is empty. An optional option that is unset is simply absent, which is how `toXml` already treats it.

Composite options are the remaining case. `containsOptions()` and `getOptions()` exist so that options like the compare-file option can expose sub-options. When the parent's value is present and `containsOptions()` is true, I validate each sub-option and prefix its messages with the parent's name and a colon. A required sub-option missing inside "Compare" then reads "Compare: Option 'Left' requires a value." I skip sub-options when the parent itself is missing. Otherwise an unset optional composite would report its required parts as errors, which would be noise. `getOptions()` returns a raw `List<Option>`, so the sub-option's `validate()` comes back raw. I iterate it as `Object` and concatenate, which needs no unchecked cast.

I considered skipping options that are not visible. Visibility only controls the test configuration panel, and a hidden option still feeds the run. So I check it like any other. Inherited values count as values as well, because `merge` deliberately fills them in.

Validators have to live somewhere. I add a `validators` list created once in the main constructor, next to `dependencies`, with the same reasoning as the existing comment: the methods never need a null check. `addValidator` ignores null and duplicates, the same way `addDependency` ignores duplicates. `removeValidator` and `clearValidators` mirror the dependency API. `getValidators` returns an unmodifiable view. `getDependencies` returns the live list, but there is no reason to repeat that for a new collection. `createCopy` has to carry the validators over, or a copied option would silently lose its checks. I share the validator instances rather than cloning them, because a validator checks values and holds no per-option state. I add them through `addValidator` so the copy's list is its own. `createCopy` does not copy `required` today. Subclass copy instances probably set it themselves, so I leave that alone and note it as something to check, since it affects what a copy reports.

Nothing that callers rely on changes. `setValue`, `setValueWithoutNotification`, `initialize`, `merge`, `toXml` and the dependency methods behave exactly as before, and no XML attribute is added or read. The shared utilities still initialize, set defaults and create values the same way. The new methods are additive: `validate`, `isValid`, the validator management methods and the nested interface are public, and the hook and helpers are protected. The class Javadoc, the `required` field comment and the `setRequired` Javadoc get a sentence each so the documentation says where the flag is enforced. The constructor comment about the dependency list stays true, and a short comment covers the new list.

A test should pin down several things. A required option with neither value nor default yields exactly the one message with its name. A default satisfies the required check. An optional unset option yields nothing, and its validators are never called. Validators run in registration order after `validateValue` and receive the default when the value is missing. A validator returning null adds nothing. Adding the same validator twice runs it once. A copy made by `createCopy` keeps its validators. A composite with a required sub-option gets the prefixed message, but only when the composite itself has a value.

A last detail is the order of messages. The hook runs before registered validators, and the sub-options come last. The type's own rules are then reported before configuration-specific ones, and problems of the parent before those of its parts. The list is returned fresh on every call, so callers may modify it freely.

@@ -12,6 +12,9 @@
 /**
  * <p/>
  * <p>Abstract base class for options.</p>
+ * <p>An option can check its own state with {@link #validate()}: a required option must have a value
+ * or a default value, and a present value is checked by {@link #validateValue(Object, List)} and by
+ * any validators registered with {@link #addValidator(Option.OptionValidator)}.</p>
  *
  * @param <T> The type of the option value
  */
@@ -23,7 +26,7 @@
   private String name;
   /** The key of the option. */
   private String key;
-  /** Indicates whether the option must have a value. */
+  /** Indicates whether the option must have a value; a default value also satisfies it, see validate(). */
   private boolean required;
   /** An array list of options or property names on which this option depends. */
   private ArrayList<String> dependencies;
@@ -41,6 +44,8 @@
   private OptionChangeListener optionChangeListener;
   /** An optional group of the option. */
   private OptionGroup group = null;
+  /** The validators that check the value of the option, in the order they were added. */
+  private ArrayList<OptionValidator<T>> validators;
 
   /**
    * Creates a new option with the given name.
@@ -93,6 +98,8 @@
     // The list is created once and never replaced, so dependency methods and createCopy need no
     // null check; clearDependencies only empties it.
     this.dependencies = new ArrayList<String>() ;
+    // Like the dependencies, the validator list is created once and only emptied by clearValidators.
+    this.validators = new ArrayList<OptionValidator<T>>() ;
   }
 
   /**
@@ -136,6 +143,48 @@
   public void removeOptionChangeListener(OptionChangeListener listener)
   {
     this.optionChangeListener = OptionChangeEventMulticaster.removeListener(this.optionChangeListener, listener);
+  }
+
+  /**
+   * Adds a validator that checks the value of this option. A validator that is already registered
+   * is not added a second time, and null is ignored.
+   *
+   * @param validator The validator to add.
+   */
+  public void addValidator(OptionValidator<T> validator)
+  {
+    if (validator != null && !this.validators.contains(validator))
+    {
+      this.validators.add(validator);
+    }
+  }
+
+  /**
+   * Removes a validator from this option.
+   *
+   * @param validator The validator to remove.
+   */
+  public void removeValidator(OptionValidator<T> validator)
+  {
+    this.validators.remove(validator);
+  }
+
+  /**
+   * Returns the validators of this option in the order they were added.
+   *
+   * @return An unmodifiable view of the validators.
+   */
+  public List<OptionValidator<T>> getValidators()
+  {
+    return Collections.unmodifiableList(this.validators);
+  }
+
+  /**
+   * Removes all validators of this option.
+   */
+  public void clearValidators()
+  {
+    this.validators.clear();
   }
 
   /**
@@ -335,7 +384,8 @@
   }
 
   /**
-   * Sets whether the option is required.
+   * Sets whether the option is required. A required option without a value and without a default
+   * value is reported by {@link #validate()}.
    *
    * @param required true if the option is required.
    */
@@ -427,6 +477,100 @@
     this.dependencies.clear() ;
     // Resetting the string makes getDependencyString fall back to the value or default again.
     this.dependencyString = null ;
+  }
+
+  /**
+   * Returns the value that is used when checking the option: the current value, or the default
+   * value if the current value counts as missing.
+   *
+   * @return The current value, the default value or null.
+   */
+  protected T getValueForValidation()
+  {
+    return isValueMissing(this.value) ? getDefaultValue() : this.value;
+  }
+
+  /**
+   * Indicates whether the given value counts as missing for a required option. This default
+   * implementation only treats null as missing. Sub-classes may override this method, for example
+   * to treat an empty string or an empty collection as missing.
+   *
+   * @param value The value to check, may be null.
+   * @return true if the value is missing.
+   */
+  protected boolean isValueMissing(T value)
+  {
+    return value == null;
+  }
+
+  /**
+   * Checks a value that is present. This default implementation accepts every value. Sub-classes
+   * may override this method to add a message for each problem of the value.
+   *
+   * @param value The value to check, never counted as missing.
+   * @param messages The list to which messages are added.
+   */
+  protected void validateValue(T value, List<String> messages)
+  {
+  }
+
+  /**
+   * Checks the current state of this option and returns a message for each problem found.
+   * A required option whose value and default value are both missing yields one message and
+   * is not checked further. A present value is passed to {@link #validateValue(Object, List)}
+   * and then to each registered validator, and sub-options are checked if the option
+   * contains any. An option that is not required and has no value yields no message.
+   *
+   * @return The messages in the order they were found, empty if the option is valid.
+   */
+  public List<String> validate()
+  {
+    List<String> messages = new ArrayList<String>();
+    T checkedValue = getValueForValidation();
+
+    if (isValueMissing(checkedValue))
+    {
+      if (this.required)
+      {
+        messages.add("Option '" + getName() + "' requires a value.");
+      }
+      return messages;
+    }
+
+    validateValue(checkedValue, messages);
+    for (OptionValidator<T> validator : this.validators)
+    {
+      String message = validator.validate(this, checkedValue);
+      if (message != null)
+      {
+        messages.add(message);
+      }
+    }
+
+    // Sub-options are only checked when the option itself has a value, so an unset optional
+    // composite option does not report its required parts.
+    if (containsOptions())
+    {
+      for (Option subOption : getOptions())
+      {
+        for (Object message : subOption.validate())
+        {
+          messages.add(getName() + ": " + message);
+        }
+      }
+    }
+
+    return messages;
+  }
+
+  /**
+   * Indicates whether this option is valid.
+   *
+   * @return true if {@link #validate()} finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
   }
 
   /**
@@ -451,6 +595,11 @@
     // The raw field is copied rather than getKey(), so an unset key still falls back to the copy's
     // own name.
     copy.key = this.key ;
+    // Validators are shared, not copied, since they check values rather than hold state.
+    for (OptionValidator<T> validator : this.validators)
+    {
+      copy.addValidator(validator);
+    }
 
     return copy ;
   }
@@ -558,4 +707,22 @@
             ", key='" + this.key + '\'' +
             '}';
   }
+
+  /**
+   * Checks the value of an option.
+   *
+   * @param <T> The type of the option value
+   */
+  public interface OptionValidator<T>
+  {
+    /**
+     * Checks the given value of the given option.
+     *
+     * @param option The option being checked.
+     * @param value The value to check: the current value, or the default value if the current
+     *              value is missing. Never a missing value.
+     * @return A message describing the problem, or null if the value is accepted.
+     */
+    String validate(Option<T> option, T value);
+  }
 }
